The link tooltip builds its rows for the two directions of a connection with two nearly identical runs of five label calls each. Only the addresses, colour, quality and status differ between them. Any change to the layout of a direction, such as its fonts, captions or spans, has to be made twice and can easily drift. Each direction's rows should come from one definition, and the tooltip should look exactly as it does now.

After picking the unit from the source protocol, the constructor computes a colour into the local `c` and then makes five `addLabel` calls for the source-to-destination direction. These are a bold mono heading spanning two columns in that colour, the `QUALITY_TEXT` caption, the quality value with the unit appended, the `STATUS_TEXT` caption, and the status name. It then reassigns `c` and repeats the same five calls for destination-to-source. The fonts, spans and captions are identical in both runs. Only four things vary: the heading text, the colour, the quality string and the status name. That duplication is the whole weakness. Someone who changes, say, the caption font or the heading span has to remember both copies.

I will give the class one private helper that takes exactly those four varying values as a heading `String`, a `Color`, a quality `String` and a status `String`, and emits the five rows in the current order with the current fonts and spans. The constructor then calls it once per direction. I keep the string and colour construction at the call sites and do not pass the connection plus a direction flag. The protocol and quality-value types come from the model, and passing plain strings and a colour keeps the helper independent of them. It also keeps the difference between the two directions readable where the connection is unpacked. Both string arguments are already plain `String` values today. `addLabel` takes a `String`, so `getName()` must return one, and the quality is a concatenation with `units`. The mutable `Color c` local goes away, because each colour goes straight in as an argument. The `Color` import stays in use by `addLabel` and the new helper.

The `default` branch of the switch does not change. It still adds only the black heading without a colon and returns before any direction rows. The comment above the second call is reworded, because it no longer sits above a run of label calls. Order of evaluation shifts slightly: the heading string is now built before the colour is looked up, where before the colour came first. Both are probably plain getters and a static lookup with no side effects, so the figure gets the same children in the same order.

Take a ZIGBEE connection from address A to B with source-to-destination quality "200" and status name "OK". Today that direction yields the labels "A > B:" in the computed colour, "  Quality:", "200 LQI", "  Status:" and "OK". After the change, the helper receives "A > B:", the same colour, "200 LQI" and "OK", and produces the same five labels with the same fonts and spans. The reverse direction produces "B > A:" and its own values in the same way. An SX connection gives the same rows with " dBm" as the unit.

A test should check that a tooltip for a unit-bearing protocol has ten children in the sequence heading, caption, value, caption, value for each direction. Each heading should carry its colour and span two columns. It should also check that an unlisted protocol still gives a single black heading.

@@ -64,25 +64,31 @@
 			 	return;
 		 }
 		 
-		 Color c;
-		 
 		 //Label1
-		 c = NetworkGraphicsManager.getColorForQuality(connection.getSource().getProtocol(), connection.getLQISourceDestinationValue());
-		 addLabel(connection.getSource().getAddress()+" > "+connection.getDestination().getAddress()+":", FontsPalette.FONT_9_MONO_BOLD.getFont(), c, 2); //$NON-NLS-1$
-		 addLabel(QUALITY_TEXT, FontsPalette.FONT_STANDARD.getFont(), null, 1); 
-		 addLabel(connection.getLQISourceDestination()+units, FontsPalette.FONT_STANDARD_BOLD.getFont(), null, 1);
-		 addLabel(STATUS_TEXT, FontsPalette.FONT_STANDARD.getFont(), null, 1);
-		 addLabel(connection.getStatusSourceDestination().getName(), FontsPalette.FONT_STANDARD_BOLD.getFont(), null, 1);
+		 addDirection(connection.getSource().getAddress()+" > "+connection.getDestination().getAddress()+":", //$NON-NLS-1$
+				 NetworkGraphicsManager.getColorForQuality(connection.getSource().getProtocol(), connection.getLQISourceDestinationValue()),
+				 connection.getLQISourceDestination()+units,
+				 connection.getStatusSourceDestination().getName());
 		 
 		 //Label2
-		 c = NetworkGraphicsManager.getColorForQuality(connection.getSource().getProtocol(), connection.getLQIDestinationSourceValue());
-		 // These are the same rows for the reverse direction, with the addresses swapped and the
+		 // The same rows for the reverse direction, with the addresses swapped and the
 		 // destination-to-source values.
-		 addLabel(connection.getDestination().getAddress()+" > "+connection.getSource().getAddress()+":", FontsPalette.FONT_9_MONO_BOLD.getFont(), c, 2);	 //$NON-NLS-1$
+		 addDirection(connection.getDestination().getAddress()+" > "+connection.getSource().getAddress()+":", //$NON-NLS-1$
+				 NetworkGraphicsManager.getColorForQuality(connection.getSource().getProtocol(), connection.getLQIDestinationSourceValue()),
+				 connection.getLQIDestinationSource()+units,
+				 connection.getStatusDestinationSource().getName());
+	 }
+	 
+	 /**
+	  * Adds the rows of one direction of the link: a heading spanning both columns in the given
+	  * colour, then the quality row and the status row.
+	  */
+	 private void addDirection(String heading, Color c, String quality, String status){
+		 addLabel(heading, FontsPalette.FONT_9_MONO_BOLD.getFont(), c, 2);
 		 addLabel(QUALITY_TEXT, FontsPalette.FONT_STANDARD.getFont(), null, 1);
-		 addLabel(connection.getLQIDestinationSource()+units, FontsPalette.FONT_STANDARD_BOLD.getFont(), null, 1);
+		 addLabel(quality, FontsPalette.FONT_STANDARD_BOLD.getFont(), null, 1);
 		 addLabel(STATUS_TEXT, FontsPalette.FONT_STANDARD.getFont(), null, 1);
-		 addLabel(connection.getStatusDestinationSource().getName(), FontsPalette.FONT_STANDARD_BOLD.getFont(), null, 1);
+		 addLabel(status, FontsPalette.FONT_STANDARD_BOLD.getFont(), null, 1);
 	 }
 	 
 	 /**
